The discover list's custom slide-in and slide-out rows run outside the bookkeeping of the stock item animator. While one of them plays, the animator reports that nothing is running. Ending a single holder's animations, or all of them, does not stop the slide or report it finished. The sideways shake that follows a slide-in keeps running on a view even after that view has been recycled. The custom row animations should be tracked like the stock ones. They should count as running, stop cleanly when RecyclerView ends them, and end with the row at rest.

Today the class steers one row, the one at `animatePosition` whose view model is an `ArticleItemViewModel`, away from `DefaultItemAnimator`. `animateAddImpl` and `animateRemoveImpl` start a `ViewPropertyAnimator` on `holder.itemView` straight away, and `animateAdd` and `animateRemove` then return true. From that moment the only link back to RecyclerView is the pair of dispatch calls made by the listeners. For the remove that is the anonymous listener here. For the add it is probably the one in `AddAnimatorListener`. The parent class keeps its own lists of running animations, and these holders never appear in them.

That gap shows up in three places. First, `isRunning()` falls through to `DefaultItemAnimator`. It only looks at its own lists, so during the 380 ms slide of the custom row it can answer false. RecyclerView and `isRunning(listener)` callers then act as if the list were idle. Second, `endAnimation(holder)` and `endAnimations()` do not know these holders. The parent's version does cancel `itemView.animate()`. But for the remove, `onAnimationCancel` is empty, and nothing forces the finish to be dispatched or the translation to be reset if the listener has been swapped. Nothing in this class ever checks that the holder was closed. Third, the shake built in `startShakeByPropertyAnim` is a fire-and-forget `ObjectAnimator`. Nobody keeps a handle on it, so ending animations or recycling the holder leaves it moving `translationX` for up to its full duration, on a view that may already show another item.

Here is a concrete case. A 200 px article row is inserted at position 0. `animateAddImpl` sets `translationY` to -200 and animates to 0 over 380 ms. If the user flings or the adapter changes again at 100 ms, RecyclerView calls `endAnimations()`. The parent's early `isRunning()` check returns false, because its lists are empty, and it returns without doing anything. The slide goes on, and the view may be rebound while still shifted up. Once the slide does end, the listener starts a shake on whatever that view now shows.

The fix I want is to give the custom path the same bookkeeping the parent has. I will add two lists, one for holders in a custom add and one for holders in a custom remove. A holder joins its list just before its animator starts, so it is tracked before `onAnimationStart` fires. I guard against adding the same holder twice, so a second add on a still-running holder cannot leave a stale entry behind.

Taking holders out of the lists needs care, because the add listener lives in another class and must stay as it is. `SimpleItemAnimator` already has the hooks I need. `dispatchAddFinished` and `dispatchRemoveFinished` call `onAddFinished` and `onRemoveFinished` before notifying RecyclerView. Overriding those two and removing the holder there catches every finish, whoever dispatches it. That covers the listener here, `AddAnimatorListener`, and the forced finish I add below. The stock animations also pass through these hooks. For them `remove` returns false, so I only react when the holder really was one of mine.

Once a custom holder finishes, someone has to call `dispatchAnimationsFinished()` if nothing else is running. `DefaultItemAnimator` only does this from its own completion paths, and those check `isRunning()`. With my override, that check also returns true while a custom row is moving. So if a stock animation finishes first, the parent stays quiet, and the last custom finish must make the call. A small helper does this after a tracked holder is removed, and only when `isRunning()` is false. For the stock holders the hooks fire before the parent clears its own list, so `super.isRunning()` is still true at that point. The helper therefore never fires early on their behalf.

`isRunning()` then becomes: either list is non-empty, or the parent reports running. I leave shakes out of it on purpose. The shake is decoration that runs after the add has already been dispatched as finished. Counting it would hold RecyclerView in an animating state for a full second after each insert.

To end a holder early, I first cancel `itemView.animate()` and then look at whether the holder is still tracked. Cancelling a `ViewPropertyAnimator` usually delivers `onAnimationEnd` as well. The remove listener then dispatches the finish itself, and the add listener probably does too, and my hook drops the holder from the list. Only if it is still listed afterwards do I dispatch the finish myself. Checking after the cancel rather than before is what prevents a double dispatch. I also reset `translationY` to 0. After that I cancel any shake on the view. It has to come after the slide is cancelled, because the add listener's end callback may be the very thing that starts a new shake. `endAnimation` runs this and then defers to `super.endAnimation`, which handles the stock lists and its own finished check.

For `endAnimations()` I walk copies of both lists, since ending a holder changes the list I am walking. Then I cancel every remaining shake and call the parent. When the parent has nothing of its own, it returns early. In that case the finished notification still goes out through my hook on the last custom holder, so RecyclerView is not left waiting.

Shakes get a map from view to the nineoldandroids `ObjectAnimator`. Starting a shake now cancels any shake already on that view before it registers the new one, so two keyframe animators never fight over `translationX`. A listener removes the entry when the animator ends, but only if the map still points at that same animator. A superseded shake ends late, and without this check it would unregister its replacement. Cancelling a tracked shake also resets `translationX` to 0, because a cancelled keyframe animation stops wherever it happened to be, for example at -12.2 px. The listener must use the nineoldandroids `Animator` and `AnimatorListenerAdapter`, while the file already imports the platform `Animator` and `AnimatorListenerAdapter`. So I refer to the nineoldandroids types by their full names rather than clash on the import. The `view` parameter becomes final so the listener can capture it. Callers are not affected by that.

For callers nothing else changes. The fragment still builds the animator with the no-argument constructor and calls `setAnimatePosition(0)`. Which rows get the custom slide, the 380 ms timing, the -height start and end offsets, and the keyframes of the shake all stay the same. The visible differences are that `isRunning()` is now true during a custom slide, and that ending animations stops the slide, settles the row at 0 and stops its shake. Comments describing the class and its members need a sentence on this tracking.

To return to the example under the new code: at 100 ms into the slide of the 200 px row, `endAnimations()` finds the holder in the add list. It cancels the slide, sets `translationY` to 0, and the add is finished exactly once. If the shake had already started, it is cancelled and `translationX` returns to 0. Once that holder and any stock animations are done, `dispatchAnimationsFinished()` is called. A remove that completes normally behaves as before. When the remove listener dispatches the finish after 380 ms, the holder leaves the remove list, and if nothing else is active, finished listeners are notified.

A test should pin down several things. `isRunning()` should be true right after a custom `animateAdd` or `animateRemove` returns true, and false once the finish is dispatched. `endAnimation` on a sliding holder should leave `translationY` at 0 and call `dispatchAddFinished` or `dispatchRemoveFinished` exactly once. `endAnimations()` should cancel a running shake and reset `translationX`. A second shake on the same view should replace the first rather than run alongside it. A listener registered through `isRunning(listener)` while a custom remove runs should fire once that remove ends.

@@ -4,7 +4,9 @@
  * row height above into place over 380 ms, and AddAnimatorListener then queues a sideways shake
  * through startShakeByPropertyAnim. A remove slides up by the row's height. Any other row, or a
  * holder that is not a BaseBindingViewHolder, gets the default animation. setAnimatePosition must
- * be called before the adapter change is dispatched.
+ * be called before the adapter change is dispatched. Custom adds and removes are tracked like the
+ * default ones: they count towards isRunning, endAnimation and endAnimations finish them early and
+ * reset the row, and shakes started through startShakeByPropertyAnim are cancelled with them.
  */
 package app.discover.subdiscover.anim;
 
@@ -26,6 +28,9 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+
 /**
  *
  * 展开或者收起item 的动画效果和 震动效果
@@ -36,6 +41,18 @@
      * custom motion.
      */
     public int animatePosition;
+
+    /**
+     * Holders whose custom slide-in or slide-out is running. They leave these lists through
+     * onAddFinished and onRemoveFinished, whoever dispatches the finish.
+     */
+    private final ArrayList<RecyclerView.ViewHolder> customAddAnimations = new ArrayList<>();
+    private final ArrayList<RecyclerView.ViewHolder> customRemoveAnimations = new ArrayList<>();
+
+    /**
+     * The shake currently driving each view, so it can be replaced or cancelled.
+     */
+    private final HashMap<View, ObjectAnimator> shakeAnimations = new HashMap<>();
 
     @Override
     public boolean animateAdd(RecyclerView.ViewHolder holder) {
@@ -77,6 +94,9 @@
         // The row starts one full height above its slot: for example, a 200 px row starts at -200
         // and glides to 0 in 380 ms.
         view.setTranslationY(-view2.getHeight());
+        if (!this.customAddAnimations.contains(holder)) {
+            this.customAddAnimations.add(holder);
+        }
         viewAnimator.setDuration(380L).translationY(0.0f).setListener(new AddAnimatorListener(this, holder, viewAnimator, view)).start();
     }
 
@@ -86,6 +106,9 @@
         final ViewPropertyAnimator viewAnimator = itemView.animate();
         // The removal animates from 0 to minus the height, so the row slides out upward.
         itemView.setTranslationY(0.0f);
+        if (!this.customRemoveAnimations.contains(viewHolder)) {
+            this.customRemoveAnimations.add(viewHolder);
+        }
         View view = viewHolder.itemView;
         Intrinsics.checkExpressionValueIsNotNull(view, "holder.itemView");
         viewAnimator.translationY(-view.getHeight()).setDuration(380L).setListener(new AnimatorListenerAdapter() {
@@ -117,16 +140,95 @@
         this.animatePosition = position;
     }
 
+    @Override
+    public boolean isRunning() {
+        return !this.customAddAnimations.isEmpty() || !this.customRemoveAnimations.isEmpty() || super.isRunning();
+    }
+
+    @Override
+    public void onAddFinished(RecyclerView.ViewHolder item) {
+        super.onAddFinished(item);
+        if (this.customAddAnimations.remove(item)) {
+            dispatchCustomFinishedWhenDone();
+        }
+    }
+
+    @Override
+    public void onRemoveFinished(RecyclerView.ViewHolder item) {
+        super.onRemoveFinished(item);
+        if (this.customRemoveAnimations.remove(item)) {
+            dispatchCustomFinishedWhenDone();
+        }
+    }
+
+    @Override
+    public void endAnimation(RecyclerView.ViewHolder item) {
+        Intrinsics.checkParameterIsNotNull(item, "item");
+        endCustomAnimation(item);
+        super.endAnimation(item);
+    }
+
+    @Override
+    public void endAnimations() {
+        for (RecyclerView.ViewHolder holder : new ArrayList<>(this.customAddAnimations)) {
+            endCustomAnimation(holder);
+        }
+        for (RecyclerView.ViewHolder holder : new ArrayList<>(this.customRemoveAnimations)) {
+            endCustomAnimation(holder);
+        }
+        for (View view : new ArrayList<>(this.shakeAnimations.keySet())) {
+            cancelShake(view);
+        }
+        super.endAnimations();
+    }
+
+    /**
+     * Stops a custom slide on the holder and leaves the row at rest. Cancelling normally lets the
+     * running listener dispatch the finish itself; the holder is only finished here if it is still
+     * tracked afterwards, so the finish is never dispatched twice.
+     */
+    private void endCustomAnimation(RecyclerView.ViewHolder holder) {
+        View itemView = holder.itemView;
+        if (this.customAddAnimations.contains(holder) || this.customRemoveAnimations.contains(holder)) {
+            itemView.animate().cancel();
+            itemView.setTranslationY(0.0f);
+            if (this.customAddAnimations.contains(holder)) {
+                dispatchAddFinished(holder);
+            }
+            if (this.customRemoveAnimations.contains(holder)) {
+                dispatchRemoveFinished(holder);
+            }
+        }
+        // Cancelled after the slide, because ending the slide-in may itself queue a shake.
+        cancelShake(itemView);
+    }
+
+    private void cancelShake(View view) {
+        ObjectAnimator shake = this.shakeAnimations.remove(view);
+        if (shake != null) {
+            shake.cancel();
+            view.setTranslationX(0.0f);
+        }
+    }
+
+    private void dispatchCustomFinishedWhenDone() {
+        if (!isRunning()) {
+            dispatchAnimationsFinished();
+        }
+    }
+
     /**
      * Builds a keyframed translationX animation. At fractions 0, 0.1, 0.2, 0.5, 0.6, 0.9 and 1 the
      * values are 0, -offset, +offset, -offset, +offset, -offset and 0. With offset 12.2 and
      * duration 1000, the view reaches -12.2 px at 100 ms and +12.2 px at 200 ms, swings again at
-     * 500, 600 and 900 ms, and rests at 0 at 1000 ms. A null view is ignored.
-     */
-    public final void startShakeByPropertyAnim(View view, float offset, long duration) {
+     * 500, 600 and 900 ms, and rests at 0 at 1000 ms. A null view is ignored. A shake already
+     * running on the view is cancelled and replaced, and endAnimation or endAnimations stop it.
+     */
+    public final void startShakeByPropertyAnim(final View view, float offset, long duration) {
         if (view == null) {
             return;
         }
+        cancelShake(view);
         // Cancels any running ViewPropertyAnimator on the view, such as the slide-in, so it stops
         // driving the view alongside the shake.
         view.animate().cancel();
@@ -144,6 +246,17 @@
                 PropertyValuesHolder.ofKeyframe(name, new Keyframe[]{keyframe1, keyframe2, keyframe3, keyframe4, keyframe5, keyframe6, keyframe7})});
         Intrinsics.checkExpressionValueIsNotNull((Object) objectAnimator, "objectAnimator");
         objectAnimator.setDuration(duration);
+        objectAnimator.addListener(new com.nineoldandroids.animation.AnimatorListenerAdapter() {
+
+            @Override
+            public void onAnimationEnd(com.nineoldandroids.animation.Animator animation) {
+                // Only forget the shake if it has not already been replaced by a newer one.
+                if (DiscoverItemAnimator.this.shakeAnimations.get(view) == animation) {
+                    DiscoverItemAnimator.this.shakeAnimations.remove(view);
+                }
+            }
+        });
+        this.shakeAnimations.put(view, objectAnimator);
         objectAnimator.start();
     }
 }
